After a level is added, the fee settings screen reloads its list and can show a banner with the level's name, but nothing indicates which row is the new one. The rows all appear the same, and if the new one lies outside the visible part, the owner has to hunt for it. When the screen is brought back and the reload contains levels that were not listed before, move the first of them into view and briefly draw attention to each new row. Opening the screen normally, or returning with no new level, should look as it does today.

When the screen is brought back through onNewIntent(), it asks the presenter for the level list again and, if the intent carries a name under "EXTRA_STRING", shows that name in the success banner. The list then arrives in renderWelfare(), whose loop gives every level a holder, fills it with setData() and adds its view to mLWelfare with the same layout parameters. After the last addView() the method simply ends.

So the owner is told a name and left to find it. The cause is that the loop has no idea which levels are new: it sees one list and treats each item alike. The knowledge exists for a moment, though, because just before the reload mData still holds what was on screen. If I record that much, the render that follows can tell old from new.

I compare by id rather than by the name in the intent. Names are what the banner displays, and two levels could probably share one; the name may also be absent, since the code checks for null. Ids are already how this class recognises a level elsewhere, and they work whether or not a banner is shown. Matching on the name would also point at an existing level that has only been edited, which is not what is wanted.

I keep a copy of the ids and not a reference to the old list. The list object comes from outside this class, and I can't rule out that the presenter reuses and refills the same instance on the next load. If it did, a held reference would already contain the new level and nothing would ever count as new. A short list of ids has no such problem, and a fan group probably has few enough levels that a linear contains() costs nothing worth worrying about. I type the elements as Object, because all I need from an id is equality.

The copy has to be taken before getLevelList() is called, not after. The call probably finishes later, but if it ever answers at once from memory, a copy taken afterwards would already include the new level. Taking it first is right in both cases, and it costs only the placement of one line right after super.onNewIntent().

There is one state where no comparison makes sense: the screen comes back while its very first load is still pending, so mData is null. Treating that as an empty set would make every level look new and set the whole list moving. I leave the remembered ids null in that case, and null means that nothing is pointed out. An empty but loaded list is different. There the first level somebody adds really is new, so an empty copy is correct and its row gets the attention.

Take a list with the ids "11", "12" and "13", and a reload that returns "11", "12", "13" and "14". Under the present lines the loop adds four rows and stops, and the fourth looks like its neighbours. With the change the remembered ids are the first three, the check at index 3 fails to find "14", and the row at child index 3 is the one brought into view and pulsed. If the reload returns the same three ids, say after an edit to "12", no row qualifies and the method returns before it touches the screen.

I find the rows after the loop, by index, instead of collecting them inside it. The class already depends on mData and the children of mLWelfare having the same order, and the loop establishes that order on every render. Reading getChildAt(i) for mData.get(i) uses that rule directly and leaves the loop itself alone. The remembered ids are dropped as soon as they have been used, so a later render that doesn't follow a return to the screen points at nothing.

For the scrolling I call requestRectangleOnScreen() on the first new row. It asks whatever scrolling parent there is to reveal the rectangle, and it does nothing harmful when there is none or when the row is already visible. That keeps this class from having to know what kind of container the layout wraps around mLWelfare. With several new levels only the first is scrolled to, since they may not all fit, but all of them pulse.

That call can't happen straight after addView(), because a view that has just been added has no width, height or position yet. The rectangle would be empty and the position wrong. I post the work on the row so that it runs after the layout pass which adding the rows has requested. By then the activity may be on its way out, so the runnable checks isFinishing() first, the same question the banner code asks before it schedules its hide.

The emphasis is a small change of scale, from 1 down to 0.95 and back, played twice at 400 ms each. I considered fading the row instead, but the holder may well use opacity to show that a level is switched off, and an animation writing the same property would fight with it. A background colour has the same weakness and would also need a colour resource. Scale is probably untouched by the holder, shrinking can't be clipped by the parent as growing could, and the final value is exactly 1. If the scroll takes part of the first pulse, the second is still there to be seen.

A single ValueAnimator drives all new rows, so they move together and there is only one thing to cancel. It is cancelled at the start of each pass after a render, because the rows it was moving are no longer the ones on screen, and again in onDestroy() beside the dismissal of the dialog. Cancelling can leave a row at some scale between 0.95 and 1, but in both situations that row is being discarded, so there is nothing to restore. If the activity is destroyed for recreation in the short gap before the posted work runs, an animation of under a second may still play on detached views; I accept that.

Nothing changes for those who open the screen. The chat screens start it with a context and a group id, some with a further true, and LevelDetailFragment refers to the class, probably to send the intent that ends up in onNewIntent(). No new extra is needed from any of them, and the banner keeps its own trigger, so an intent without a name still gets the new row pointed out.

A test should pin the decision more than the motion. A first render must leave every row alone. A return followed by a list with one extra id must single out that row and no other, including when the extra level sits in the middle of the list. A return with unchanged ids must animate nothing, a return before the first list has arrived must not mark the whole list, and a second render without another return must stay still. By hand I'd check a list longer than the screen, to see that the row is reached and ends at full size.

@@ -4,7 +4,8 @@
  * once per install. renderWelfare() builds one GroupLevelHolder row per level in mData;
  * refreshList() updates or removes rows by index, so mData and mLWelfare must stay in the same
  * order. An edit sets mIsEdit, and onBackPressed() then returns the level prices to the caller.
- * onNewIntent() reloads the list and can slide a success banner down.
+ * onNewIntent() reloads the list and can slide a success banner down; the render that follows
+ * scrolls to the levels that were not listed before and pulses their rows.
  */
 package com.ixronix.echo.ui2.group;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,22 @@
      */
     private static final String KEY_HAS_SHOW = "has_show_fans_group_level_fee_des";
 
+    /**
+     * Length in milliseconds of one pulse on the row of a newly added level.
+     */
+    private static final long PULSE_DURATION = 400;
+    /**
+     * Scale a pulsing row shrinks to before it returns to full size.
+     */
+    private static final float PULSE_MIN_SCALE = 0.95f;
+
     private String mGroupId;
+    /**
+     * Ids of the levels listed when onNewIntent() asked for a reload. The next renderWelfare()
+     * uses them to find the new levels and then clears them; null means no row is pointed out.
+     */
+    private List<Object> mKnownLevelIds;
+    private ValueAnimator mNewRowAnimator;
     private GroupLevelDialog mEditDialog;
     /**
      * Set once any level is toggled, deleted or added; onBackPressed() returns result data only
@@ -203,6 +220,81 @@
             holder.setMoreClickListener(mMoreClickListener);
             holder.setData(item);
             mLWelfare.addView(holder.itemView, lp);
+        }
+
+        revealNewRows();
+    }
+
+    private void rememberLevelIds() {
+        if (mData == null) {
+            // The first load is still pending, so every level would wrongly count as new.
+            mKnownLevelIds = null;
+            return;
+        }
+
+        mKnownLevelIds = new ArrayList<Object>();
+        for (MGroupLevel level : mData) {
+            mKnownLevelIds.add(level.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first level that the reload brought in and pulses the rows of all new levels.
+     */
+    private void revealNewRows() {
+        // A pulse that is still running belongs to rows of the previous render.
+        stopNewRowAnim();
+        if (mKnownLevelIds == null) {
+            return;
+        }
+
+        final List<View> newRows = new ArrayList<View>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mKnownLevelIds.contains(mData.get(i).getId())) {
+                newRows.add(mLWelfare.getChildAt(i));
+            }
+        }
+        mKnownLevelIds = null;
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        final View first = newRows.get(0);
+        // Posted, because the rows have no size or position before the next layout pass.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+                startNewRowAnim(newRows);
+            }
+        });
+    }
+
+    private void startNewRowAnim(final List<View> rows) {
+        mNewRowAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f);
+        mNewRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                for (View row : rows) {
+                    row.setScaleX(scale);
+                    row.setScaleY(scale);
+                }
+            }
+        });
+        mNewRowAnimator.setDuration(PULSE_DURATION);
+        // One repeat, so each row pulses twice.
+        mNewRowAnimator.setRepeatCount(1);
+        mNewRowAnimator.start();
+    }
+
+    private void stopNewRowAnim() {
+        if (mNewRowAnimator != null) {
+            mNewRowAnimator.cancel();
+            mNewRowAnimator = null;
         }
     }
 
@@ -295,6 +387,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must run before the reload, while mData still holds the old list.
+        rememberLevelIds();
         getPresenter().getLevelList();
 
         // A non-null "EXTRA_STRING" is a level name, shown in the success banner.
@@ -327,6 +421,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNewRowAnim();
         // Dismissed here, so the dialog does not outlive its window.
         if (mEditDialog != null) {
             mEditDialog.dismiss();
